The notification service sends to every entry of a request's address list exactly as given. When the same recipient appears twice, or with a stray space, it gets the message twice and two rows are stored. A blank or null entry still gets an endpoint attempt and a stored row, and a configured list holding only blank entries does not fall back to the default recipients. Each recipient should be sent at most once and unusable entries skipped, so that the stored history matches who was really notified.

Today send takes request.getNotificationAddressList() as it stands and walks it by index. For every entry it casts to String, asks EndPointNotification.getInstance for an endpoint, sends, and then always calls NotificationDBUtil.saveNotification with that address and OK or FAILED. Nothing looks at the content of the entries. A repeated address gets a second send and a second row. An address with a trailing space counts as a different entry and goes to the endpoint with the space. An empty string or a null entry still reaches getInstance, and whatever that does with it, probably a failure or a null endpoint, still ends in a stored row, OK or FAILED.

Configured requests have the same gap one step earlier. getAddressList falls back to getConfigDefaultRecipients only when the specific list is null or isEmpty(). A configured list whose only entry is blank is not empty, so the defaults are never used, and send then goes through the motions with a useless entry instead of reaching the people the defaults name.

I want one place that turns a raw list into the usable one, and both paths should use it. A private helper in the service takes a List and returns a new list: null gives an empty list, entries that are not Strings are dropped, Strings are trimmed, blank results are dropped, and each remaining address is kept only at its first position, tracked with a HashSet. The result is never null. Building a fresh ArrayList, rather than removing from the caller's list, keeps the request's own list and any list held by the config object untouched.

In send, the filtered list replaces the raw one. The existing test for a null or empty list then simplifies to addressList.size() > 0, because the helper never returns null, and the else branch now also covers a list with no usable address, which gets the same info message about an empty address list as before. Its comment has to say that. The loop body stays as it is; the cast to String in it is now always safe, because the helper only keeps Strings.

In getAddressList, both the specific list and the default recipients go through the helper, and the fallback condition becomes isEmpty() on the filtered specific list. That is what lets a blank-only configured list reach the defaults. The comment there claims the result can still be null; after the change it is an empty list instead, and send treats that as no addresses, so the comment is rewritten. The class header also says an endpoint is built per address, which becomes per remaining address once blanks and repeats are dropped.

I compare addresses exactly after trimming, not ignoring case. An address string here is handed to EndPointNotification.getInstance, which probably decides the kind of endpoint from it, so I cannot assume every address is a mail address whose case does not matter. Exact comparison never merges two addresses that might really differ; "ops@a" and "OPS@a" both stay. That is the cautious choice, and it can be widened later if it proves too strict.

Another option would be to filter only in createConfiguredNotificationRequestObj. But non-configured requests arrive from NotificationAgent with their own address list and never pass through that method, so repeats there would still be sent twice. Filtering in send covers both kinds; filtering in getAddressList as well is needed only for the default fallback decision.

Dropping non-String entries is a small change in failure behaviour worth naming. Today the cast sits outside the per-address try, so a non-String entry throws out of the loop, notify's Throwable branch logs it, and every later address is silently skipped. With the filter, such an entry is just left out and the other addresses are still sent.

Since fewer rows may now be stored than the raw list has entries, I also write one debug line in send when the filter removed something, giving how many entries were skipped as blank or repeated. It fires only when the raw list is non-null and longer than the filtered one, so a clean list produces exactly the debug output it does today. The existing "size of address" debug line now reports the filtered count.

Take a non-configured request whose list is "ops@a", "ops@a ", "", "dev@b". Today the loop runs four times: it sends to "ops@a", to "ops@a " with its space, attempts "", and sends to "dev@b", saving four rows. With the change the list becomes "ops@a", "dev@b"; two sends, two rows with those exact addresses, and a debug line saying 2 entries were skipped.

A configured request whose specific list holds only "  " and whose default recipients are "team@c" today keeps the blank list, sends nothing useful and saves a row for "  ". Afterwards the specific list filters to empty, the defaults are used, and the request is set with a list holding only "team@c", which is sent once and saved once.

Callers notice fewer sends and fewer stored rows for repeated or blank entries, trimmed addresses in the stored rows, and a blank-only configured list reaching the defaults. The statuses, the info message for no addresses, the per-address error handling and the order of the remaining addresses stay as they are. Tests should pin down the order of first appearance, that repeats with surrounding spaces collapse to one, that case differences are kept apart, that null and non-String entries are skipped without stopping the loop, that an all-blank list takes the empty-address branch, and the fallback to defaults for a blank-only configured list.

@@ -2,7 +2,8 @@
  * Singleton entry point that delivers a notification request to each of its addresses and records
  * each attempt. notify first completes a configured request from the notification config (sender,
  * subject, recipients), then checks the required fields and fills in server details when none are
- * set. send then builds an endpoint per address, sends, and stores an OK or FAILED row through
+ * set. send then drops blank and repeated addresses, builds an endpoint per remaining address,
+ * sends, and stores an OK or FAILED row through
  * NotificationDBUtil. The config data is loaded once, when the single instance is built, from a
  * file in the context's config directory. A WorkRejectedException from verification reaches the
  * caller; any other failure is only logged.
@@ -22,9 +23,12 @@
 import hp.comcat.dax.fwk.common.util.logging.LoggerInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationService {
     private static final String DEFAULT_MAIL_FROM = "noreply@sender.example";
@@ -111,15 +115,24 @@
     }
 
     protected void send(NotificationRequest request) {
-        List addressList = request.getNotificationAddressList();
+        // Blank entries are dropped and repeated addresses are kept once, in the order of their
+        // first appearance, so each recipient gets at most one send and one saved row.
+        List rawList = request.getNotificationAddressList();
+        List addressList = getDistinctAddressList(rawList);
         EndPointNotification epn = null;
-        if (addressList != null && addressList.size() > 0) {
+        if (addressList.size() > 0) {
             String addr = null;
             String status = OK_STATUS;
             LogManager.debug(logInfo, "send",
                              "*** size of address:" + addressList.size() +
                              "sub=" + request.getSubject() + ",from=" +
                              request.getFrom());
+            if (rawList != null && rawList.size() > addressList.size()) {
+                LogManager.debug(logInfo, "send",
+                                 "*** skipped " +
+                                 (rawList.size() - addressList.size()) +
+                                 " blank or repeated address(es)");
+            }
             // Each address is tried on its own: a failure is caught, logged and recorded as
             // FAILED, and the loop moves on to the next address.
             for (int ii = 0; ii < addressList.size(); ii++) {
@@ -154,8 +167,8 @@
                                                     status);
             }
         } else {
-            // A null or empty list sends nothing and saves no rows; only this info line is
-            // written.
+            // A null list, or one without any usable address, sends nothing and saves no rows;
+            // only this info line is written.
             LogManager.info(logInfo, "send",
                             "*** notifiction address is empty. requestObj:" +
                             getRequestInfo(request));
@@ -187,12 +200,13 @@
      */
     private List getAddressList(NotificationRequest request) {
         List addressList =
-            cndInstance.getNotificationAddressList(request);
-        // The configured defaults are used only when the specific list is null or empty. The
-        // result can still be null, which send treats as no addresses.
-        if (addressList == null || addressList.isEmpty()) {
+            getDistinctAddressList(cndInstance.getNotificationAddressList(request));
+        // The configured defaults are used only when the specific list has no usable address,
+        // so a list of blank entries falls back too. If the defaults have none either, the
+        // result is an empty list, which send treats as no addresses.
+        if (addressList.isEmpty()) {
             addressList =
-                    cndInstance.getConfigDefaultRecipients(request);
+                    getDistinctAddressList(cndInstance.getConfigDefaultRecipients(request));
         }
         return addressList;
     }
@@ -330,4 +344,31 @@
         }
         return serverInfoMap;
     }
+
+    /**
+     * Returns the usable addresses of the given list as a new list: entries that are not
+     * strings, or that are blank after trimming, are dropped, the rest are trimmed, and an
+     * address that appears more than once is kept only at its first position. The comparison
+     * is exact after trimming, so "a@x" and "A@x" are both kept. A null list gives an empty list.
+     */
+    private List getDistinctAddressList(List addressList) {
+        List distinctList = new ArrayList();
+        if (addressList == null) {
+            return distinctList;
+        }
+        Set seen = new HashSet();
+        Object entry = null;
+        String addr = null;
+        for (int ii = 0; ii < addressList.size(); ii++) {
+            entry = addressList.get(ii);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            addr = ((String)entry).trim();
+            if (addr.length() > 0 && seen.add(addr)) {
+                distinctList.add(addr);
+            }
+        }
+        return distinctList;
+    }
 }
